Taps and removals in the API list must always act on the row the user meant. Today a tap or long press on a row that currently has no adapter position crashes. Removing an entry can delete one string while a different row is announced as gone, and removing a selected entry that was the only one crashes too. Rows without a position should ignore touches. Removal should keep list and display in step even when the given position is out of date, do nothing for an absent string, and leave nothing selected once the list is empty.

The trouble here is that the adapter trusts positions at moments when they are not trustworthy. Both touch handlers pass getAdapterPosition straight to getItem, and removeItem takes a position from its caller and a string as well, then uses each for a different half of the job. While nothing moves and no string appears twice, the halves agree. As soon as the list changes between a touch and its effect, they can disagree or point at nothing.

I start with the touches. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed from the adapter but its view is still on screen, and also after notifyDataSetChanged until the next layout pass. Neither handler checks for that. getItem is a plain items.get(id), so the lookup becomes items.get(-1) and throws an IndexOutOfBoundsException inside a touch callback.

That window is easy to open. DevModeActivity answers onItemClick by calling setSelected, and setSelected ends with notifyDataSetChanged. So each ordinary tap leaves every row without a position for a short moment. With rows "a" and "b", a tap on "a" reports "a" and triggers the refresh; a tap on "b" delivered before the next layout asks for index -1 under the present lines and crashes. With the check in place the second tap is simply not reported, and the user can tap again once the rows are laid out.

I considered remembering the string in the holder at bind time, so that such a tap could still be reported. I decide against it. A row that is fading out after removal would then report a string that is no longer in the list, and the caller would select an entry the user has just deleted. Ignoring the touch is the honest answer when the row no longer stands for an item.

For the long press there is also the return value to settle. With a listener set, onLongClick returns true so that no click follows, and I keep that for the no-position case too. Returning false there would let the gesture continue as a click, which would find no position either or, if a layout happened in between, select something the user was trying to hold. I also read the position once into a local, so the string and the number given to the listener come from the same reading.

Now the removal. items.remove(item) drops the first equal string, whereas notifyItemRemoved(position) announces whatever index the caller supplied. Take the list "a", "b", "a" and a removal of "a" at position 2. At present the list becomes "b", "a", because the first "a" goes, but RecyclerView is told that row 2 went and keeps showing "a", "b" until something rebinds it. A tap on the first visible row, labelled "a", then reports "b". Under the new lines index 2 holds "a", so that is the one removed and announced, and both sides end as "a", "b".

A stale position is the other case. Suppose the list is "a", "b", "c", the user holds "c" and the caller keeps position 2, and then "a" is removed before the first removal is carried out. The list is now "b", "c". Today removeItem("c", 2) drops "c" from the list but announces row 2, which does not exist among two rows, and RecyclerView may well fail its consistency check or keep a dead row. With the new lookup, position 2 is outside the list, the search finds "c" at index 1, and that index is used for both the list and the notification.

The activity passes the item and position from its long-press callback on to removeItem. Probably a confirmation stands between the two, which would be exactly where a position can age; that still has to be checked. The change holds up either way, because when the position is fresh the lookup returns it unchanged and the result is what the caller gets now for a list of distinct strings.

The order of the lookup matters. Searching by value alone would be shorter, but it would always choose the first of two equal strings, and the position is the only thing that tells them apart. Trusting the position alone would be worse, since a stale one would delete a neighbour. So the position wins only while it is in range and still holds the string, and otherwise the first equal string is taken. If there is none, removeItem returns before touching anything. That also means an absent string no longer produces a false removal notice or a click on the first item, even when it equals selectedItem.

The selection fallback has its own hole. When the removed string is the selected one and a listener is set, the code reads items.get(0) with no thought for an empty list. With the single entry "a" selected, removing it throws after the list has already been emptied. DevModeActivity checks for more than one item in its long-press handler, so it should not normally get there, but the method should not depend on that. I set selectedItem to null in that case. There is no item to report, and leaving the old string behind would silently mark a later row that happens to equal it.

While at least one item remains, the fallback keeps its present meaning: the listener hears a click on the first remaining item. That includes the case where an equal string is still present elsewhere in the list. One could argue the mark should then stay, but that is a question of what selection means for duplicates, not of list and display drifting apart, so I leave it. If no listener is set, selectedItem also stays as it is while other items remain.

It is tempting to narrow the notifyDataSetChanged in setSelected to the two affected rows, because that would shrink the window in which taps are lost. I leave it alone. The activity adds to adapter.items directly, and a full refresh may be what makes such an addition appear. The guard is needed anyway for rows that are being removed. The comments do need care, though: the class description, the note on the long-press position and the one on selectedItem should all state the new rules.

A test should pin the removals first, since they need only an adapter with an observer: the duplicate case with position 2, the stale position that resolves to index 1, an absent string that gives no notification and no callback, and a lone selected item that leaves an empty list and a null selection without a callback. It should also confirm that a correct position still removes and announces that same index and that the first remaining item is reported. The touch guard needs a RecyclerView that has been laid out once; calling notifyDataSetChanged and then clicking a row before the next layout should neither throw nor reach the listener, and a long click there should still be consumed.

@@ -2,9 +2,11 @@
  * Shows a list of strings as RecyclerView rows and marks every row whose string equals
  * selectedItem with a visible icon. The constructor copies the given Set into a list, so row order
  * follows the set's iteration order and later changes to the set are not seen. Taps and long taps
- * are passed to the listener together with the string at the row's current adapter position.
- * setSelected moves the mark and rebinds all rows, and removing the selected string reports a
- * click on the first remaining item so the caller can pick a new selection.
+ * are passed to the listener together with the string at the row's current adapter position, and
+ * are dropped while the row has no such position. setSelected moves the mark and rebinds all rows.
+ * removeItem takes out a row that holds the string now, even if it has moved since the caller
+ * learned its position. Removing the selected string reports a click on the first remaining item
+ * so the caller can pick a new selection, or clears the mark when no item remains.
  */
 package com.fenvaza.mallcomm.LoginActivity;
 
@@ -26,8 +28,10 @@
 public class ApiLogAdapter extends RecyclerView.Adapter<ApiLogAdapter.ApiLogViewHolder> {
 
     /**
-     * The long-tap callback also receives the adapter position, which the caller can hand back to
-     * removeItem for the removal notification.
+     * The long-tap callback also receives the adapter position at the time of the press, which the
+     * caller can hand back to removeItem to say which of several equal strings is meant. The list
+     * may change in between, since removeItem checks the position before using it. Neither
+     * callback is made for a row that has no adapter position.
      */
     public interface ApiLogListener {
         void onItemClick(String item);
@@ -39,7 +43,8 @@
     public ApiLogListener listener;
     /**
      * Compared with equals in onBindViewHolder, so every row holding an equal string shows the
-     * icon; null marks no row.
+     * icon; null marks no row. removeItem sets it to null when the selected string was the last
+     * item in the list.
      */
     public String selectedItem;
 
@@ -90,8 +95,12 @@
         public boolean onLongClick(View v) {
             if (listener != null) {
                 // getAdapterPosition gives the row's position now, which can differ from its
-                // position at bind time after inserts or removals.
-                listener.onItemLongClick(getItem(getAdapterPosition()), getAdapterPosition());
+                // position at bind time after inserts or removals. It is NO_POSITION while a
+                // removed row is still on screen, and after notifyDataSetChanged until the next
+                // layout. The row stands for no item then, so the listener is not called.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    listener.onItemLongClick(getItem(position), position);
                 // Returning true consumes the long press so no click follows it. Without a
                 // listener, false lets the press fall through to normal handling.
                 return true;
@@ -101,8 +110,10 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null)
-                listener.onItemClick(getItem(getAdapterPosition()));
+            // As in onLongClick, a row without a position has no string to report.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION)
+                listener.onItemClick(getItem(position));
 
         }
     }
@@ -114,15 +125,27 @@
         notifyItemInserted(items.size() - 1);
     }
 
+    /**
+     * Removes one row holding item. position names the row the caller means, normally the one
+     * passed to onItemLongClick. When that row no longer holds item, the first row with an equal
+     * string is removed instead. If item is not in the list, nothing happens.
+     */
     public void removeItem(String item, int position) {
-        // The list removes the first equal string by value, while position is used only for the
-        // notification, so the caller must pass the position that string actually occupied.
-        items.remove(item);
-        notifyItemRemoved(position);
+        int index = findItem(item, position);
+        if (index < 0)
+            return;
+        // The list and the notification must name the same index, otherwise the rows on screen no
+        // longer match the strings behind them.
+        items.remove(index);
+        notifyItemRemoved(index);
         // When the removed string was the selected one, the listener is told the first remaining
         // item was clicked.
         if (selectedItem != null && selectedItem.equals(item)) {
-            if (listener != null) {
+            if (items.isEmpty()) {
+                // No item is left to report. Keeping the old string would mark an equal one added
+                // later, although nobody selected it.
+                selectedItem = null;
+            } else if (listener != null) {
                 listener.onItemClick(items.get(0));
             }
         }
@@ -135,6 +158,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the row to use for item, or -1 when the list does not hold it.
+     */
+    private int findItem(String item, int position) {
+        // The position wins while it still holds the string, because it is the only thing that
+        // tells two equal strings apart.
+        boolean inRange = position >= 0 && position < items.size();
+        if (inRange && items.get(position).equals(item))
+            return position;
+        // The position is out of date, for example because a row above was removed in the
+        // meantime, so the string decides.
+        return items.indexOf(item);
+    }
+
     String getItem(int id) {
         return items.get(id);
     }
